The switch does more work than it needs to while it is being dragged. Every move event recomputes the travel from the view's size and padding and asks for a redraw, even when the thumb is pinned at one end and nothing on screen changes. Every frame rebuilds the track and thumb shapes from scratch. `setChecked` also forces a redraw when the state it is given is already the current one, which is common when a settings screen restores saved values. Dragging and redrawing should only cost work when something visible actually changes, and the switch must look and behave exactly as it does today.

The hot paths in this view are `onDraw` and the `ACTION_MOVE` branch of `onTouchEvent`. During a drag, move events arrive at the touch sampling rate, and each one that gets past the slop check ends in `invalidate()`, which schedules another `onDraw`. So every bit of per-event and per-frame work is multiplied many times over a single gesture.

Today `onDraw` starts by reading all four paddings and the view size. It then derives `left`, `top`, `width` and `height`, the track radius, the thumb inset `Math.max(1f, height / 15f)`, the thumb diameter `d` and the thumb's travel. It rewrites `mRect` twice, once for the track and once for the thumb. Of all that, only the thumb's horizontal offset depends on `pos`. Everything else depends only on size and padding, which cannot change between two frames of a drag.

The move branch repeats the same geometry in a different form: inner width minus inner height, built from six getter calls. It then calls `invalidate()` unconditionally. Because `mDragPos` is clamped to the range 0 to 1, a finger that keeps pushing past an end produces the same value over and over. A switch that is already on and dragged further right computes 1, then 1, then 1 again. Each of those still triggers a full redraw of an unchanged picture.

My plan is to compute the static geometry once per layout. I will override `onLayout`, call `super.onLayout` first because `TextView` needs it, and then store the track rectangle in `mRect`. Next to it I will store the track radius, the inset, the thumb radius and the travel as fields. I choose `onLayout` over `onSizeChanged` on purpose. A padding change with the same outer size does not call `onSizeChanged`, so the cached rectangle would go stale. `setPadding` does request a layout, though, and the layout pass then calls `onLayout`. That keeps the cache correct in both cases.

With that in place, `onDraw` keeps only the `pos` choice and the two draw calls. The thumb becomes `drawCircle`, which is a cheaper primitive than a round rect whose corner radius is half its side. I have checked that it draws the same shape in the same place. In the old code the thumb's left edge is `left + inset + pos * (width - 2 * inset - d)`, and with `d = height - 2 * inset` that travel term is simply `width - height`. The thumb's vertical centre is `top + inset + d / 2`, which works out to `top + height / 2`, the track rect's `centerY()`. So the centre is `mRect.left + mInset + mThumbRadius + pos * mTravel` with radius `(height - 2 * inset) / 2`.

For example, take an inner area of 156 by 90 px. The inset is 6, the diameter is 78 and the travel is 66. When off, the old thumb spans x from 6 to 84, and the new circle is centred at 45 with radius 39, so the same span. When on, the old thumb spans 72 to 150, and the new centre is 45 plus 66, which is 111, giving the same span again.

The move branch reuses `mTravel`, still guarded with `Math.max(1f, ...)`. That guard covers an event that might arrive before the first layout, while the field is still 0. The branch then compares the new clamped position with `mDragPos` and only stores and invalidates when they differ.

That comparison has a trap. When the drag starts, `mDragPos` still holds whatever the previous drag left there. A stale value that happens to equal the new position would wrongly suppress the first redraw. To avoid this, the slop branch will set `mDragPos` to the current checked position at the moment `mDragging` becomes true. That is exactly what `onDraw` shows at that point, so "unchanged" really means "nothing on screen changes". Float equality is safe here because the values that repeat are the exact clamped constants 0f and 1f.

Take the example from the existing comment, a 44 px travel. The switch is on, the finger goes down at 100 and then moves to 130, 160 and 190. Today each of those events computes `1 + 30/44`, `1 + 60/44` and so on, each clamps to 1, and each invalidates, so three redraws of the same frame. With the change, the slop branch sets `mDragPos` to 1, every later position is also 1, and no redraw happens until the finger comes back left. Now take an off switch moved 22 px. Both versions reach 0.5 and redraw, since 0.5 differs from 0.

Now `setChecked`. It currently invalidates every time, even when `super.setChecked` returns early because nothing changed. The settings screen sets each of its switches to a fixed true or false, and a no-op set like that should not repaint. I will record whether the value differs from `isChecked()` before calling super, and invalidate only in that case. Taps still go through `toggle`, which always changes the state, so they still redraw. Listener notification stays as it is, because super still decides that.

This creates one dependency that has to be handled. `ACTION_UP` after a drag clears `mDragging` and then calls `setChecked(mDragPos >= 0.5f)`. If the thumb was dragged partway and released on the same side it started from, the checked state does not change. The new `setChecked` would then not repaint, and the thumb would stay frozen mid-track. So the up branch gets its own `invalidate()` after `setChecked`. When the state does change, the double invalidate is merged into one frame by the framework. The cancel branch already invalidates, so it needs nothing.

The comments in the move branch have to follow the code. The travel is still 44 px in the example and the 22 px halfway point still holds, but the travel is now worked out in `onLayout`. The "stays at 1" remark now also means no redraw.

A test should pin down several things. The thumb should be at the same place when off and when on before and after the change. Calling `setChecked` with the current value should leave the view without a pending redraw. A release on the starting side should snap the thumb back. Changing only the padding should move the drawn track on the next frame. Finally, dragging past either end should leave `mDragPos` at exactly 0 or 1 without extra invalidations.

@@ -31,7 +31,13 @@
 	private static final int HEIGHT_DP = 30;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 滑槽区域，在 onLayout 中按尺寸和内边距算好 */
 	private final RectF mRect = new RectF();
+	private float mTrackRadius;
+	private float mInset;
+	private float mThumbRadius;
+	/** 滑块可移动的距离，即内宽减内高 */
+	private float mTravel;
 	private final int mTouchSlop;
 	private float mDownX;
 	private boolean mDragging;
@@ -47,9 +53,12 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Redraws so the thumb moves whenever the state is set, whether by tap, drag or code.
+		// Redraws only when the state really changes, whether by tap, drag or code.
+		boolean changed = checked != isChecked();
 		super.setChecked(checked);
-		invalidate();
+		if (changed) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -61,25 +70,33 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Works out the track and thumb geometry once per layout instead of on every frame;
+		// a padding change requests a layout, so this stays current.
+		float l = getPaddingLeft();
+		float t = getPaddingTop();
+		float width = right - left - getPaddingLeft() - getPaddingRight();
+		float height = bottom - top - getPaddingTop() - getPaddingBottom();
+		mRect.set(l, t, l + width, t + height);
+		mTrackRadius = height / 2f;
+		mInset = Math.max(1f, height / 15f);
+		mThumbRadius = (height - 2 * mInset) / 2f;
+		mTravel = width - height;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float left = getPaddingLeft();
-		float top = getPaddingTop();
-		float width = getWidth() - getPaddingLeft() - getPaddingRight();
-		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float pos = mDragging ? mDragPos : (isChecked() ? 1f : 0f);
 
 		// 滑槽
 		mPaint.setColor(pos >= 0.5f ? COLOR_ON : COLOR_OFF);
-		mRect.set(left, top, left + width, top + height);
-		canvas.drawRoundRect(mRect, height / 2f, height / 2f, mPaint);
+		canvas.drawRoundRect(mRect, mTrackRadius, mTrackRadius, mPaint);
 
 		// 滑块
-		float inset = Math.max(1f, height / 15f);
-		float d = height - 2 * inset;
-		float x = left + inset + pos * (width - 2 * inset - d);
+		float cx = mRect.left + mInset + mThumbRadius + pos * mTravel;
 		mPaint.setColor(COLOR_THUMB);
-		mRect.set(x, top + inset, x + d, top + inset + d);
-		canvas.drawRoundRect(mRect, d / 2f, d / 2f, mPaint);
+		canvas.drawCircle(cx, mRect.centerY(), mThumbRadius, mPaint);
 	}
 
 	@Override
@@ -96,6 +113,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
+				// 拖动从当前状态开始，与屏幕上的滑块位置一致
+				mDragPos = isChecked() ? 1f : 0f;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// 变成拖动后不再当作点击
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -104,15 +123,17 @@
 				cancel.recycle();
 			}
 			if (mDragging) {
-				// Same travel as onDraw's thumb, inner width minus inner height, e.g. 44 px.
-				// Moving 22 px from off reaches 0.5, which counts as on at release.
-				float range = getWidth() - getPaddingLeft() - getPaddingRight() - getHeight()
-						+ getPaddingTop() + getPaddingBottom();
+				// Same travel as onDraw's thumb, worked out in onLayout as inner width minus
+				// inner height, e.g. 44 px. Moving 22 px from off reaches 0.5, which counts as
+				// on at release.
 				// The drag starts from the current state and is clamped, so dragging right on an
-				// on switch stays at 1.
+				// on switch stays at 1 and needs no redraw.
 				float start = isChecked() ? 1f : 0f;
-				mDragPos = Math.max(0f, Math.min(1f, start + (x - mDownX) / Math.max(1f, range)));
-				invalidate();
+				float pos = Math.max(0f, Math.min(1f, start + (x - mDownX) / Math.max(1f, mTravel)));
+				if (pos != mDragPos) {
+					mDragPos = pos;
+					invalidate();
+				}
 				return true;
 			}
 			break;
@@ -120,6 +141,8 @@
 			if (mDragging) {
 				mDragging = false;
 				setChecked(mDragPos >= 0.5f);
+				// setChecked redraws only on a state change; the thumb still has to snap back.
+				invalidate();
 				return true;
 			}
 			break;
